Ending a voice recording can either wind the session down or reset it. Both paths spell out the same teardown steps in full: giving back the window hold and telling the capture to stop. The test for whether a recording can still be cancelled is also written out three times, and reset buries its choice of discard reason in the middle of the cleanup. A fix to one copy can easily miss another and leave a hold or a capture behind. Each rule should exist once and reset should read as a short sequence, with behaviour and order unchanged for every caller.

The recorder has two ways to end a session. finishSession sets the state to FINISHING and reset sets it to IDLE, and each has to let go of the window and tell the capture to stop. Today both methods carry the complete code for those two steps, and the copies agree line for line. Nothing misbehaves now. The trouble is that the agreement is held up only by whoever changes the code next remembering that there are two places.

The window step is the one I worry about most. It reads the weak reference out of windowRef, resolves it to a Window if it can, clears the slot, releases the "voice" hold if the window is still there, and then sets windowLocked to false. That is a small protocol with an order to it, about eighteen lines each time. If someone changes the tag or the clearing in one copy only, the hold is released on one way out and kept on the other.

The capture step is shorter but has the same shape. It acts only when wasStarted is true and stopNotified is false, sets stopNotified, and raises the flag in audioCapture's cachedValue if there is one. The two booleans exist so that the flag goes up at most once per started recording, and that promise spans both paths. It makes sense for the rule to sit in one method that both paths call, so I add stopCapture and releaseWindowHold as private methods.

The two callers do not run these steps in the same order, and I keep that. finishSession releases the window first and then stops the capture. reset stops the capture first, clears wasStarted, drops the buffers, and only then releases the window. A single combined teardown method would look tidier, but it would force one order on both, and I have no reason in this code to say that the order is free. Two separate methods let each path keep its own sequence.

In reset the position of the capture call matters for another reason. stopCapture reads wasStarted, and reset sets wasStarted to false right afterwards. Calling it any later would make it a silent no-op and leave the capture running. So the call goes straight after currentRecording is cleared, exactly where the inline block stands now, with the wasStarted line following it.

The usual double ending still works out. Suppose a started recording with a window hold goes through finishSession and later through reset. After the first, windowLocked is false and stopNotified is true. In reset, stopCapture then returns at once because stopNotified is set, and releaseWindowHold returns at once because windowLocked is false. The present inline conditions skip their bodies for the same values, so the flag is raised once and the hold is released once both before and after.

The third repetition is the state test. markCancelledAndFinish asks it as a nested negative, while cancelIfActive and cancelOnKeyChange ask it as a chain of three comparisons. All of them mean ARMING, RECORDING or LOCKED. I put that into isCancellable, next to isActive, because the two are easy to confuse: FINISHING is active, since isActive only excludes IDLE, but it is not cancellable. Using isActive in the cancel methods would be wrong, as it would let a cancel reset a session that is already winding down.

cancelOnKeyChange can then say only what is special about it. It compares the key with expectedKey and hands everything else to cancelIfActive, which does the state test and calls stopWith with EndReason2.CANCEL. The key comparison now happens before the state test, but comparing strings has no side effect, so no caller can tell. With state RECORDING and expectedKey "a", passing "a" does nothing under both versions, while passing "b" or null reaches stopWith with CANCEL under both. In FINISHING, "b" does nothing under both.

The last piece is the mapping from the end reason to a discard reason. It is used once, so duplication is not the argument here. It is a pure lookup of over thirty lines in the middle of a method that is otherwise a list of things to clear, and it hides the two assignments that depend on it. As discardReasonFor it can be read and checked alone. The buffer wiping, by contrast, is used once and is already plain cleanup, so I leave it inline.

For concrete values, an end reason with ordinal 1 gives DISCARDED_CALL today, so pendingResult is DISCARDED_CALL and pendingPath is null. One with ordinal 5 gives plain DISCARDED, and pendingPath takes the controller recorder's expectedKey. EndReason2.WIPE and ordinal 9 give null for both. The new method returns the same reason in each case, and reset compares it with DiscardReason.DISCARDED directly instead of through the local called discarded, which then has no other use.

The unsupported case needs a little care. At present the default branch calls Checks.throwUnsupported and then returns from reset. In a method with a result, the line after that call has to return something, so it returns null. Judging by its name, throwUnsupported always throws, and then the trailing return is never reached in either form; that is worth confirming. The mapping is still evaluated only when there is an active session and at the same point of reset, so an exception leaves the same fields cleared as it does now.

Nothing changes for the rest of the program. VoiceRecorderController calls cancelIfActive, DeferredTask calls markCancelledAndFinish, and DispatchTask2 calls finishSession, all with signatures that stay as they are. The new methods are private, no field changes, and no import is needed, since Reference, WeakReference and Window are still used in releaseWindowHold.

Two comments have to follow the code. The description of reset lists the ordinal mapping in detail, and that detail belongs on discardReasonFor, so reset's comment only points there. The header at the top explains the two paths, and it is worth a sentence saying that the steps they share have one home, so the next reader does not write them out inline again.

A test should pin the behaviour rather than the structure. I would check that finishSession followed by reset raises the capture flag once and releases the hold once, and that a reset alone raises the flag for a started recording even though it clears wasStarted. The cancel methods should act in ARMING, RECORDING and LOCKED and do nothing in IDLE and FINISHING. A table over the end reasons should fix pendingResult and pendingPath, including the case where a path is kept.

@@ -4,7 +4,8 @@
  * buffers, releasing the window hold and media session, and handing a discard reason to the
  * controller held in activeSession. Both end by calling releaseHandlers, which syncs that
  * controller with isActive. stopWith, markCancelledAndFinish and the cancel methods choose which
- * of these paths runs.
+ * of these paths runs. The steps both paths take, raising the capture stop flag and dropping the
+ * window hold, live in stopCapture and releaseWindowHold.
  */
 package app.core;
 
@@ -94,38 +95,24 @@
      */
     public final void finishSession() {
         this.state = RecorderState.FINISHING;
-        if(this.windowLocked) {
-            Slot slot = this.windowRef;
-            Reference ref = (WeakReference) slot.value;
-            Window window;
-            if(ref != null) {
-                window = (Window) ref.get();
-            }
-            else {
-                window = null;
-            }
-
-            slot.value = null;
-            if(window != null) {
-                WindowHolders.holderFor(window).release("voice");
-            }
-
-            this.windowLocked = false;
-        }
-
-        if((this.wasStarted) && !this.stopNotified) {
-            this.stopNotified = true;
-            VolatileFlag flag = (VolatileFlag) this.audioCapture.cachedValue;
-            if(flag != null) {
-                flag.flag = true;
-            }
-        }
+        this.releaseWindowHold();
+        this.stopCapture();
 
         this.releaseHandlers();
     }
 
     public final boolean isActive() {
         return this.state != RecorderState.IDLE;
+    }
+
+    /**
+     * True in ARMING, RECORDING and LOCKED. Narrower than isActive: a session in FINISHING is
+     * still active but is already winding down, so a cancel no longer applies to it.
+     */
+    private boolean isCancellable() {
+        return this.state == RecorderState.ARMING
+                || this.state == RecorderState.RECORDING
+                || this.state == RecorderState.LOCKED;
     }
 
     public final void releaseHandlers() {
@@ -181,10 +168,8 @@
      * stalled, and finishes the session without resetting it.
      */
     public static final void markCancelledAndFinish(VoiceRecorder recorder) {
-        if(recorder.state != RecorderState.ARMING && recorder.state != RecorderState.RECORDING) {
-            if(recorder.state != RecorderState.LOCKED) {
-                return;
-            }
+        if(!recorder.isCancellable()) {
+            return;
         }
 
         recorder.cancelRequested = true;
@@ -196,7 +181,7 @@
     }
 
     public final void cancelIfActive() {
-        if(this.state == RecorderState.ARMING || this.state == RecorderState.RECORDING || (this.state == RecorderState.LOCKED)) {
+        if(this.isCancellable()) {
             this.stopWith(EndReason2.CANCEL);
         }
     }
@@ -206,24 +191,18 @@
      * recording.
      */
     public final void cancelOnKeyChange(String key) {
-        if(this.state == RecorderState.ARMING || this.state == RecorderState.RECORDING || (this.state == RecorderState.LOCKED)) {
-            if(key != null && key.equals(this.expectedKey)) {
-                return;
-            }
-
-            this.stopWith(EndReason2.CANCEL);
+        if(key == null || !key.equals(this.expectedKey)) {
+            this.cancelIfActive();
         }
     }
 
     /**
      * Returns to IDLE and clears the whole session. The pending request id is read first because
      * it is cleared below and then passed, with code 9, to a DeferredTask on executorRef. Both
-     * buffers are zero-filled and flagged wiped before their references are dropped. The end
-     * reason maps by ordinal to a discard reason: 0 to LOCK, 1 to CALL, 2 to LEFT, 3–8 to plain
-     * DISCARDED and 9 to none; WIPE also gives none.
+     * buffers are zero-filled and flagged wiped before their references are dropped. The
+     * controller is handed the discard reason that discardReasonFor gives for the end reason.
      */
     public final void reset(EndReason2 endReason) {
-        DiscardReason discarded = DiscardReason.DISCARDED;
         Integer id = this.pendingRequestId;
         ++this.generation;
         this.state = RecorderState.IDLE;
@@ -232,14 +211,8 @@
         }
 
         this.currentRecording = null;
-        if((this.wasStarted) && !this.stopNotified) {
-            this.stopNotified = true;
-            VolatileFlag flag = (VolatileFlag) this.audioCapture.cachedValue;
-            if(flag != null) {
-                flag.flag = true;
-            }
-        }
-
+        // Reads wasStarted, so it has to come before the flag is cleared.
+        this.stopCapture();
         this.wasStarted = false;
         if(this.audioBuffer != null) {
             SecureBuffer buffer = this.audioBuffer;
@@ -256,25 +229,7 @@
         }
 
         this.pcmBuffer = null;
-        if(this.windowLocked) {
-            Slot slot = this.windowRef;
-            Reference ref = (WeakReference) slot.value;
-            Window window;
-            if(ref != null) {
-                window = (Window) ref.get();
-            }
-            else {
-                window = null;
-            }
-
-            slot.value = null;
-            if(window != null) {
-                WindowHolders.holderFor(window).release("voice");
-            }
-
-            this.windowLocked = false;
-        }
-
+        this.releaseWindowHold();
         if(this.mediaSessionActive) {
             this.feedbackSink.abandonFocus();
             this.mediaSessionActive = false;
@@ -290,47 +245,86 @@
         ProtocolReader session = this.activeSession;
         if(session != null) {
             VoiceRecorderController controller = (VoiceRecorderController) session.value;
-            DiscardReason reason = null;
-            if(endReason != EndReason2.WIPE) {
-                switch(endReason.ordinal()) {
-                    case 0: {
-                        reason = DiscardReason.DISCARDED_LOCK;
-                        break;
-                    }
-                    case 1: {
-                        reason = DiscardReason.DISCARDED_CALL;
-                        break;
-                    }
-                    case 2: {
-                        reason = DiscardReason.DISCARDED_LEFT;
-                        break;
-                    }
-                    case 3: 
-                    case 4: 
-                    case 5: 
-                    case 6: 
-                    case 7: 
-                    case 8: {
-                        reason = discarded;
-                        break;
-                    }
-                    case 9: {
-                        break;
-                    }
-                    default: {
-                        Checks.throwUnsupported();
-                        return;
-                    }
-                }
-            }
-
+            DiscardReason reason = discardReasonFor(endReason);
             controller.pendingResult = reason;
             // A path is kept only for plain DISCARDED; this runs before expectedKey is cleared
             // below, so when the controller's recorder is this one the key is still set.
-            controller.pendingPath = reason == discarded ? controller.recorder.expectedKey : null;
+            controller.pendingPath = reason == DiscardReason.DISCARDED ? controller.recorder.expectedKey : null;
         }
 
         this.expectedKey = null;
         this.releaseHandlers();
     }
+
+    /**
+     * Gives back the "voice" hold if one is taken and forgets the window. Does nothing when no
+     * hold is taken, so both ways of ending a session may call it.
+     */
+    private void releaseWindowHold() {
+        if(!this.windowLocked) {
+            return;
+        }
+
+        Slot slot = this.windowRef;
+        Reference ref = (WeakReference) slot.value;
+        Window window = ref != null ? (Window) ref.get() : null;
+        slot.value = null;
+        if(window != null) {
+            WindowHolders.holderFor(window).release("voice");
+        }
+
+        this.windowLocked = false;
+    }
+
+    /**
+     * Raises the capture stop flag if capture had started and has not been told to stop yet.
+     */
+    private void stopCapture() {
+        if(!this.wasStarted || this.stopNotified) {
+            return;
+        }
+
+        this.stopNotified = true;
+        VolatileFlag flag = (VolatileFlag) this.audioCapture.cachedValue;
+        if(flag != null) {
+            flag.flag = true;
+        }
+    }
+
+    /**
+     * Maps an end reason by ordinal to a discard reason: 0 to LOCK, 1 to CALL, 2 to LEFT, 3–8 to
+     * plain DISCARDED and 9 to none (null); WIPE also gives none.
+     */
+    private static DiscardReason discardReasonFor(EndReason2 endReason) {
+        if(endReason == EndReason2.WIPE) {
+            return null;
+        }
+
+        switch(endReason.ordinal()) {
+            case 0: {
+                return DiscardReason.DISCARDED_LOCK;
+            }
+            case 1: {
+                return DiscardReason.DISCARDED_CALL;
+            }
+            case 2: {
+                return DiscardReason.DISCARDED_LEFT;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                return DiscardReason.DISCARDED;
+            }
+            case 9: {
+                return null;
+            }
+            default: {
+                Checks.throwUnsupported();
+                return null;
+            }
+        }
+    }
 }
